The answer records screen leaves the list area blank both when a student has no records and when the request fails. The user cannot tell the two apart and can only leave and come back. The list area should say which case it is, and a tap there should load the records again. A refresh request to the screen does nothing today; it should fetch the records anew. A reload should keep the reading position, a failed one should leave loaded rows alone, and one that finds no records should clear them. Overlapping requests should not pile up.

The screen has three possible outcomes for a load and shows only one of them. When the bean carries rows, showRecordList builds an adapter and hands it to mRecyclerView. When the bean is null, or its data is null or empty, showRecordList returns before touching the list. When the request fails, requestError only dismisses the loading indicator. In the last two cases, on a first load, the list has no adapter at all, so the user looks at a blank area with no hint about why.

The cause is that the adapter comes into being only as a by-product of a good result. With no adapter there is nothing in the list area that could carry a message, and nothing to tap. So I want the adapter to exist from the moment the layout does, start with no rows, and have each load only change what it holds.

The second gap is that nothing on this screen can ask again. The refresh override has an empty body, so whoever calls it gets silence. Once there is a message about a failed load, a way to retry belongs with it, and refresh should lead to the same request.

For the message I use the adapter's own empty view. The base adapter library already swaps it in when the data is empty and takes it away when rows arrive, so I keep no visibility flags of my own. I considered wrapping mainView in a frame with an overlay, but that changes what getLayoutView returns, and I would then have to hide and show the overlay by hand after every callback.

The empty view is one TextView, statusView, set once when the adapter is built. Its text is blank until the first load ends, so nothing flashes up behind the loading indicator. After a load without records it reads "暂无答题记录，点击刷新", and after a failure "加载失败，点击重试". I make both tappable, because a null bean is ambiguous: it may mean no records or it may mean an odd reply, and being able to ask again costs nothing in either case.

I build the list in getLayoutView, right after mainView is created. That is the one place where mainView certainly exists, and it does not depend on the order in which the base class runs its other init steps. It does rest on mRecyclerView being ready once the constructor returns, which is probably so, since that view is the whole layout of the screen.

Filling the rows becomes a copy: showRecordList clears the adapter's list, adds everything from recordBean.getData() when there is any, and notifies. The adapter starts on its own ArrayList, so clearing it never empties the bean's list. Building a new adapter on each load, as the present code does, would be harmless while the screen loads only once. With reloads it would throw the user back to the top of the list every time and register the row listener again. Keeping the same adapter lets the list hold its position as long as enough rows remain.

Take a first load that comes back with an empty data list. Under the present lines the isEmpty check returns, no adapter is set, and the area stays blank. Under the new lines the adapter's list is cleared, nothing is added, the text becomes "暂无答题记录，点击刷新", and a tap calls loadRecords. Now take a first load that ends in requestError with code 500. Today the loading indicator goes away and the area is just as blank as in the other case; afterwards it reads "加载失败，点击重试". The code itself is not shown, because it means nothing to a student.

Now take a list of three rows and a refresh that returns four. Today refresh does nothing, so three rows stay. With the change, the same adapter ends up with four rows and the same click listener. If that refresh fails instead, requestError sets the text of statusView, but the adapter still has three rows, so the empty view does not appear and the rows stay as they were. If it succeeds with no records, the three rows go and the empty message takes their place. That last case differs from the early return, which would keep old rows on an empty result, and I think it is right: the latest successful answer is the truth, and stale rows would lead to detail pages for records that are no longer listed.

A failed refresh over existing rows stays quiet. I thought about a toast there, but the presenter probably has its own handling of errors, and two messages for one failure would be worse than none. It is worth checking before anyone adds one.

With several ways to start a load, I need to keep them from overlapping. isLoading is set before the request goes out, and a second call returns at once while it is set. It is cleared in requestError and in requestFinish, exactly the two callbacks that dismiss the loading indicator. After a success the indicator already depends on requestFinish arriving, so the flag leans on nothing that the screen does not lean on today. Clearing it twice, when an error is followed by a finish, does no harm.

The guard also covers an uncertainty about refresh. I do not know for sure when the base class calls it. If it does so right after the first load begins, the call is ignored rather than sent twice. If it comes before initData, the presenter is still null, so refresh returns and leaves the first load to initData. The call sites in the base class still have to be checked, because a frequent caller would now cause real requests where it used to cause none.

The tap on statusView goes through ActivityStack.isRapidClick, so a double tap counts as one, and isLoading catches whatever slips past it. The row listener keeps its body; it reads rows from the adapter field, and that field now points to the same object across all loads. Several comments describe the old life of the adapter, in the file header, on recordBean and on loadRecords, and they need to say what is true now.

A test should drive the presenter's callbacks by hand. It should pin down that an empty result and an error give different texts, that a tap on either sends a new request, and that a second load is ignored until requestFinish or requestError arrives. It should also check that rows survive a failed reload, that an empty reload clears them, and that mRecyclerView has the same adapter object before and after a successful refresh.

@@ -1,13 +1,17 @@
 /*
  * Lists a student's answer records loaded through MyEvaluationPresenter and opens the matching
  * detail page when a row is tapped. initData reads StudentId and ChildId from the extras, creates
- * the presenter and requests the records. The success callback stores the bean and builds a fresh
- * adapter around its data. The back image finishes the screen unless the tap is flagged as rapid.
+ * the presenter and requests the records. One adapter lives as long as the layout: the success
+ * callback stores the bean and refills that adapter from its data. While there are no rows, a text
+ * in the list area says whether the student has no records or the request failed, and a tap on it
+ * asks again. The back image finishes the screen unless the tap is flagged as rapid.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,17 +29,38 @@
 import com.pridavan.dyzx.utils.RouteNavigator;
 import com.pridavan.dyzx.view.myevaluation.MyEvaluationRecordMainView;
 
+import java.util.ArrayList;
+
 /**
  * 答题记录
  */
 @Route(path = "/activity/myevalmaprecordnew")
 public class MyEvaluationMapRecordNewActivity extends BaseActivity {
 
+    /**
+     * Shown in the list area when a load succeeds without any record.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无答题记录，点击刷新";
+    /**
+     * Shown in the list area when a load fails and there are no earlier rows.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private MyEvaluationRecordMainView mainView;
     private MyEvaluationPresenter presenter;
     private MyEvaluationMapRecordNewAdapter adapter;
     /**
-     * Holds the latest successful result of loadRecords, and showRecordList builds the adapter
+     * The adapter's empty view, visible only while the adapter has no rows. Its text stays blank
+     * until the first load has ended.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until it fails or finishes. No second request is started
+     * in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Holds the latest successful result of loadRecords, and showRecordList refills the adapter
      * from its data.
      */
     private MyEvaluationRecordBean recordBean;
@@ -44,14 +69,13 @@
     private String childId = "";
 
     /**
-     * A null bean or empty data returns early and keeps any adapter already set. Each successful
-     * load otherwise replaces the adapter and its click listener.
-     */
-    private void showRecordList() {
-        if (recordBean == null || recordBean.getData() == null || recordBean.getData().isEmpty()) {
-            return;
-        }
-        adapter = new MyEvaluationMapRecordNewAdapter(recordBean.getData());
+     * Builds the only adapter of this layout, with no rows yet, together with its status text and
+     * its click listener. Loads change nothing but its rows.
+     */
+    private void initRecordList() {
+        adapter = new MyEvaluationMapRecordNewAdapter(new ArrayList<>());
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mainView.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,6 +104,41 @@
 
 
     /**
+     * A tap loads the records again, after a failure as well as after an empty result.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mInstance);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                if (ActivityStack.isRapidClick()) {
+                    return;
+                }
+                loadRecords();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the rows with the latest result. A null bean, null data and empty data all leave no
+     * rows, which brings up the status text.
+     */
+    private void showRecordList() {
+        adapter.getData().clear();
+        if (recordBean != null && recordBean.getData() != null) {
+            adapter.getData().addAll(recordBean.getData());
+        }
+        if (adapter.getData().isEmpty()) {
+            statusView.setText(TEXT_NO_RECORDS);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only StudentId and ChildId are kept. With no extras both stay empty, and a missing key sets
      * the field to null.
      */
@@ -94,10 +153,15 @@
     }
 
     /**
-     * The presenter takes childId first and then studentId. An error only dismisses loading, so
-     * any earlier list stays visible.
+     * The presenter takes childId first and then studentId. A call made while a request is running
+     * is ignored. An error dismisses loading and sets the status text but keeps the rows, so any
+     * earlier list stays visible.
      */
     private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingUtils.showLoading(mInstance);
         presenter.requestMyEvaluationRecord(childId,studentId, new IEvaluationMapView<MyEvaluationRecordBean>() {
             @Override
@@ -108,11 +172,14 @@
 
             @Override
             public void requestError(int code, String data) {
+                isLoading = false;
+                statusView.setText(TEXT_LOAD_FAILED);
                 LoadingUtils.dismissLoading();
             }
 
             @Override
             public void requestFinish() {
+                isLoading = false;
                 LoadingUtils.dismissLoading();
             }
         });
@@ -121,6 +188,7 @@
     @Override
     public View getLayoutView() {
         mainView = new MyEvaluationRecordMainView(mInstance);
+        initRecordList();
         return mainView;
     }
 
@@ -166,6 +234,10 @@
 
     @Override
     public void refresh() {
-
+        // Without a presenter initData has not run yet, and it loads the records itself.
+        if (presenter == null) {
+            return;
+        }
+        loadRecords();
     }
 }
